Locations with missing or changed details show wrong derived text. A location with only a street gets a full address ending in a comma, a city alone gives a dangling separator in the city/state string, and a lone postal code gets a leading space. A location with coordinates but no address gets no map link at all. After a setter changes the street, city or another source value, the full address and map link still describe the old place. Derived values should read cleanly, use coordinates when there is no address, and follow later changes. Complete addresses and texts supplied explicitly must stay as they are.

The full address and the map link are stored as plain text, but they have two possible origins. Either the server JSON carries FullAddress and MapLink, or the constructor works them out. The working-out has gaps for incomplete locations, and it happens only once, so the stored texts drift from their sources as soon as a setter is used.

The separators go wrong because setFullAddressFromDetails writes the comma together with the part before it. The street is formatted as "%s," and the city as "%s %s,", on the assumption that something follows. With a street of "12 Main St" and nothing else, the result is "12 Main St,". With street and city it is "12 Main St, Austin,". The comma is right only when a state or postal code comes after it.

There is a mirror problem at the front. The city, state and postal code steps always put a space between the text so far and the new part, even when that text is empty. A state of "TX" alone therefore becomes " TX", and a postal code alone becomes " 78701". A later step trims the leading space, so it survives only when no further part arrives.

getCityStateString repeats the same idea in separate code. A city alone gives "Austin, " with the separator and a trailing space, and its own comment records that. A postal code alone gives " 78701". EventDetailsActivity takes this string for an event's location, so the stray punctuation probably reaches the screen.

I want the separator to belong to the gap between two parts. A part is joined to the text so far only when there is such text, and the comma is written at that moment. Stripping commas and spaces from the finished string would be shorter, but it could also eat punctuation that really belongs to a part. Joining at the gap never produces the stray mark in the first place.

City, state and postal code follow one rule in both texts, so one helper can serve both: the full address starts it with the street, the city/state string starts it with nothing. The postal code needs some care. After a state it takes only a space, but after a city or street it takes a comma, because today "Austin" with "78701" gives "Austin, 78701" and I see no reason to alter that. I also keep the trim of the accumulated text before each join, so "12 Main St", "Austin", "TX" and "78701" still give "12 Main St, Austin, TX 78701".

The map link is built only when the full address is not empty. A location that has coordinates and no address text keeps an empty link, although the coordinates pinpoint it better than most addresses would. The event code already relies on hasLocationCoordinates to decide whether a location can be placed, so I use the same check as the second source. The address stays first, which means a location that has one keeps being searched by it. For latitude 30.25 and longitude -97.75 with no address, the link is empty today; afterwards its query is "30.250000%2C-97.750000".

For that query I format both numbers with Locale.US and %f, the same shape that EventDetailsActivity uses for its geo string. A locale that writes decimal commas would make the pair unreadable. The text then goes through the same URLEncoder call as the address. Since the link can now be rebuilt from setters that declare no exception, the checked encoding exception has to be caught where the link is built. UTF-8 is always available, so that branch returns an empty link and is not expected to run.

The staleness comes from setters that assign one field and stop. Take an item with the street "12 Main St" and the city "Austin", whose full address was derived. Calling setCity with "Dallas" leaves the full address naming Austin, and the map link searches for Austin as well. A caller can call setFullAddressFromDetails by hand, but that rewrites only the address, and the link still lags behind.

Refreshing blindly in every setter would be worse, because it would destroy a FullAddress or MapLink that the server sent on purpose. I need to know which kind of text is stored. A persisted flag would answer that, but this is a Realm object and a new persisted field alters the schema, which probably calls for a migration. An ignored field would avoid the migration, yet it would be lost once an object is read back from the database.

So I infer the origin from the data. Before a setter changes anything, it compares the stored text with what the present fields would produce. If they match, the text is treated as derived and is rebuilt after the assignment; otherwise it is left alone. The comparison has to come before the assignment, since afterwards the old sources are gone. A supplied text that happens to equal the derived one is refreshed too, which I accept because nothing distinguishes the two.

The refresh forms a short chain. The street, city, state and postal code setters rebuild the full address through setFullAddressFromDetails, which passes its result to setFullAddress, and that method takes a derived map link along. The latitude and longitude setters only concern the link. If the item has a full address, rebuilding the link after a coordinate change yields the same address query. Country needs nothing, since it is not part of the full address.

Data already stored deserves a thought. An address saved earlier as "12 Main St," no longer equals the cleaner "12 Main St", so it counts as supplied and a part setter leaves it untouched. Likewise, an empty link saved beside coordinates does not match the link those coordinates now give. Neither case is worse than today, and calling setFullAddressFromDetails still rewrites the address itself. I prefer this to teaching the comparison the old spellings, because that would carry the faulty format forward indefinitely.

Tests should pin the join for each part alone, for street with city, for city with postal code, and for all four parts. They should check that the link falls back to coordinates and prefers an address, and that a supplied MapLink wins over both. For the setters, one test changes a city on a derived item and expects both texts to follow, while another does the same with a supplied full address and expects it to survive. An explicit setFullAddress should move a derived link but leave a supplied one in place.

@@ -2,8 +2,11 @@
  * Holds a location in Realm, built from server JSON. The factory swallows any parse error and
  * returns null. The private constructor sets each field only when its key is present and derives
  * the missing values: the key from the id, the full address from its parts, and the map link from
- * the full address. The has* checks use StringUtil emptiness and feed both the address formatting
- * and getCityStateString.
+ * the full address or, when that is empty, from the coordinates. The setters keep a derived full
+ * address and a derived map link in step with the values they come from, while a text supplied by
+ * the server or by a caller is left alone. Nothing extra is stored for this: a text counts as
+ * derived when it equals what the present fields would produce. The has* checks use StringUtil
+ * emptiness and feed both the address formatting and getCityStateString.
  */
 package com.caldara.tapwrench.calendars.models;
 
@@ -15,6 +18,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -145,13 +149,12 @@
                 setFullAddressFromDetails();
             }
 
-            // With no MapLink and an empty full address, mapLink stays "".
+            // The full address and the coordinates are both set by now. With no MapLink and
+            // neither of those, mapLink stays "".
             if (jsonObject.has("MapLink")) {
                 this.mapLink = jsonObject.getString("MapLink");
-            } else if (hasFullAddress()) {
-                // URLEncoder form-encodes the address: "12 Main St, Austin" becomes
-                // "12+Main+St%2C+Austin".
-                this.mapLink = String.format(Locale.US, "https://maps.google.com/?q=%s", URLEncoder.encode(fullAddress, "UTF-8"));
+            } else {
+                this.mapLink = buildMapLink();
             }
 
         } catch (Exception e) {
@@ -192,25 +195,10 @@
 
     /**
      * Example: city "Austin", state "TX", postal "78701" gives "Austin, TX 78701". City alone
-     * gives "Austin, " with the separator left on, and the trim before the postal code removes
-     * that trailing space.
+     * gives "Austin" and a postal code alone gives "78701", with no separator left at either end.
      */
     public String getCityStateString() {
-        String locationString = "";
-
-        if (hasCity()) {
-            locationString += city + ", ";
-        }
-
-        if (hasState()) {
-            locationString += state;
-        }
-
-        if (hasPostalCode()) {
-            locationString = locationString.trim() + " " + postalCode;
-        }
-
-        return locationString;
+        return appendCityStateParts("");
     }
 
     public int getLocationId() {
@@ -262,43 +250,96 @@
     }
 
     /**
-     * Overwrites fullAddress from the parts, trimming the previous text before each addition.
-     * Example: "12 Main St", "Austin", "TX", "78701" becomes "12 Main St," then "12 Main St,
-     * Austin," then "12 Main St, Austin, TX", and finally "12 Main St, Austin, TX 78701". When
-     * every part is empty, the result is "".
+     * Overwrites fullAddress from the parts, even when it was supplied, and takes a derived map
+     * link along. Example: "12 Main St", "Austin", "TX", "78701" becomes
+     * "12 Main St, Austin, TX 78701". When every part is empty, the result is "".
      */
     public void setFullAddressFromDetails() {
-        String fullAddressString = "";
-
-        /* Address */
-        if (hasAddress()) {
-            fullAddressString = String.format(Locale.US, "%s,", address);
-        }
-
-        /* City */
+        setFullAddress(buildFullAddress());
+    }
+
+    private String buildFullAddress() {
+        return appendCityStateParts(hasAddress() ? address : "");
+    }
+
+    /**
+     * Appends city, state and postal code to the text. The postal code follows a state with only
+     * a space, and follows anything else with a comma: "TX 78701" but "Austin, 78701".
+     */
+    private String appendCityStateParts(String text) {
         if (hasCity()) {
-            fullAddressString = String.format(Locale.US, "%s %s,", fullAddressString.trim(), city);
-        }
-
-        /* State */
+            text = appendPart(text, ",", city);
+        }
+
         if (hasState()) {
-            fullAddressString = String.format(Locale.US, "%s %s", fullAddressString.trim(), state);
-        }
-
-        /* Postal Code */
+            text = appendPart(text, ",", state);
+        }
+
         if (hasPostalCode()) {
-            fullAddressString = String.format(Locale.US, "%s %s", fullAddressString.trim(), postalCode);
-        }
-
-        this.fullAddress =  fullAddressString;
+            text = appendPart(text, hasState() ? "" : ",", postalCode);
+        }
+
+        return text;
+    }
+
+    /**
+     * The mark is written only between two parts, so a part on its own carries no separator.
+     */
+    private static String appendPart(String text, String mark, String part) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return part;
+        }
+        return (text + mark).trim() + " " + part;
+    }
+
+    /**
+     * The link searches for the full address or, when there is none, for the coordinates. With
+     * neither of them the result is "". URLEncoder form-encodes the query: "12 Main St, Austin"
+     * becomes "12+Main+St%2C+Austin".
+     */
+    private String buildMapLink() {
+        String query;
+        if (hasFullAddress()) {
+            query = fullAddress;
+        } else if (hasLocationCoordinates()) {
+            query = String.format(Locale.US, "%f,%f", getLatitude(), getLongitude());
+        } else {
+            return "";
+        }
+
+        try {
+            return String.format(Locale.US, "https://maps.google.com/?q=%s", URLEncoder.encode(query, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to run.
+            return "";
+        }
+    }
+
+    /**
+     * Setters must ask this before they assign, while the fields still hold the values that the
+     * stored text was built from. The same goes for isMapLinkDerived.
+     */
+    private boolean isFullAddressDerived() {
+        return buildFullAddress().equals(fullAddress);
+    }
+
+    private boolean isMapLinkDerived() {
+        return buildMapLink().equals(mapLink);
     }
 
     public String getFullAddress() {
         return fullAddress;
     }
 
+    /**
+     * A map link that was derived is rebuilt for the new address; a supplied one is kept.
+     */
     public void setFullAddress(String fullAddress) {
+        boolean refreshMapLink = isMapLinkDerived();
         this.fullAddress = fullAddress;
+        if (refreshMapLink) {
+            this.mapLink = buildMapLink();
+        }
     }
 
     public String getAddress() {
@@ -306,7 +347,11 @@
     }
 
     public void setAddress(String address) {
+        boolean refreshFullAddress = isFullAddressDerived();
         this.address = address;
+        if (refreshFullAddress) {
+            setFullAddressFromDetails();
+        }
     }
 
     public String getCity() {
@@ -314,7 +359,11 @@
     }
 
     public void setCity(String city) {
+        boolean refreshFullAddress = isFullAddressDerived();
         this.city = city;
+        if (refreshFullAddress) {
+            setFullAddressFromDetails();
+        }
     }
 
     public String getState() {
@@ -322,7 +371,11 @@
     }
 
     public void setState(String state) {
+        boolean refreshFullAddress = isFullAddressDerived();
         this.state = state;
+        if (refreshFullAddress) {
+            setFullAddressFromDetails();
+        }
     }
 
     public String getPostalCode() {
@@ -330,7 +383,11 @@
     }
 
     public void setPostalCode(String postalCode) {
+        boolean refreshFullAddress = isFullAddressDerived();
         this.postalCode = postalCode;
+        if (refreshFullAddress) {
+            setFullAddressFromDetails();
+        }
     }
 
     public String getCountry() {
@@ -354,7 +411,11 @@
     }
 
     public void setLatitude(double latitude) {
+        boolean refreshMapLink = isMapLinkDerived();
         this.latitude = latitude;
+        if (refreshMapLink) {
+            this.mapLink = buildMapLink();
+        }
     }
 
     public double getLongitude() {
@@ -362,6 +423,10 @@
     }
 
     public void setLongitude(double longitude) {
+        boolean refreshMapLink = isMapLinkDerived();
         this.longitude = longitude;
+        if (refreshMapLink) {
+            this.mapLink = buildMapLink();
+        }
     }
 }
